The list-valued defaults on the book interface hand back null. A book that keeps no classes or no collection answers null from getClassList and getBookCollections. Any caller that loops over those results or asks for their size fails with a NullPointerException on an ordinary shelf book.

Both getters should give a usable empty list when the book keeps no such data, so every book can be iterated the same way. The interface's comments should state the new contract, so callers know that an empty list, like null and 0 elsewhere, means "not kept".

The interface gives almost every member a default so that a shelf book only overrides what it actually keeps. For scalar getters that is harmless: null for a String and 0 for an int are documented as "not kept", and a caller has to compare them anyway. The two list getters are different. getClassList and getBookCollections return ArrayList, and at present their defaults are `return null;`. The comment above getClassList even states this: "Defaults to null, not an empty list".

A list is almost always consumed by iterating it, checking its size, or passing it to an adapter. Each of those throws on null. So the null default is a trap rather than a neutral value.

The cause is the same one-size-fits-all rule the header comment describes: "does nothing or returns null, false or 0". Null is a poor "nothing" for a collection, because a collection has a natural empty value that already means "nothing here". Returning null pushes a null check onto every call site, and the program runs fine whenever a caller forgets it, until the caller meets a book that does not override the getter.

Here is a concrete case. Take a shelf book that overrides neither getter, with getBookCollectionID left at its default 0. Today `book.getBookCollections()` yields null, and a for-each over it throws a NullPointerException before the first iteration. `book.getClassList().size()` throws as well. After the fix, `getBookCollections()` yields an empty ArrayList, so the loop body runs zero times. `getClassList().size()` is 0, which is also what a caller would expect alongside IsClassAssociated answering false.

I could fix this at each call site, but the interface is where the default is defined, and the default is what is wrong. Another option is `Collections.emptyList()`, but the declared return type is ArrayList, and changing the signature would break every implementer and caller that relies on it. So the default returns `new ArrayList<>()`. That needs nothing beyond the java.util.ArrayList import the interface already has.

I deliberately return a fresh list on each call rather than a shared static instance. An interface cannot hold a private mutable field anyway. A shared public constant would also let one caller's `add` leak into every other book that does not keep the data. A fresh list has one consequence I want to document: anything a caller adds to it is silently discarded, because the book never sees it. This mirrors how setBookCollections already drops its argument by default.

The change is visible to callers in one way: code that used `getBookCollections() != null` or `getClassList() != null` as a test for "this book has collections" or "this book has classes" will now take the non-null branch with an empty list. That test was already fragile. The right signals are getBookCollectionID being non-zero, IsClassAssociated, or `isEmpty()` on the result. The header and the getter comments will say that an empty list means "not kept", so such callers know what to check.

Classes that override these getters are unaffected. The open reader's book overrides getBookCollections, so its behaviour stays exactly as it is. Whether it also overrides getClassList is probably so, but that still has to be checked. Either way, an override wins over the interface default. Nothing else in the interface derives from these two getters. IsClassAssociated stays abstract and independent, and I keep saying so in the getClassList comment.

Several comments become false and must be mended. The header comment's "returns null, false or 0" and its "treat null and zero ... as not kept" need to mention the empty list. The getClassList comment's "Defaults to null, not an empty list" reverses. The getBookCollectionID comment ends with "getBookCollections returns null", which must now say an empty list. I also give setBookCollections and getBookCollections a short comment. The pairing of a dropping setter with an empty-list getter is exactly the kind of trap the other comments in the interface already warn about.

A test should pin this down with a minimal IBook implementation that overrides only the abstract members. It should assert that getClassList and getBookCollections are non-null and empty, and that two calls return distinct instances. It should also check that adding to the returned list, or calling setBookCollections with a non-empty list, leaves the next getBookCollections call empty. A second case should confirm that a class overriding getBookCollections still returns its own list.

@@ -1,9 +1,10 @@
 /*
  * Describes a book for the shelf and the reader, on top of the download contract of IDownloadable.
  * Implementers must supply the abstract metadata getters plus setCategoryID and setBookFileSize.
- * Every other member has a default that does nothing or returns null, false or 0, so a class
- * overrides only what it keeps. Callers must therefore treat null and zero from these defaults as
- * "not kept" rather than as real values.
+ * Every other member has a default that does nothing or returns null, false or 0, except that the
+ * list getters return a new empty list, so a class overrides only what it keeps. Callers must
+ * therefore treat null, zero and an empty list from these defaults as "not kept" rather than as
+ * real values.
  */
 package com.rentalio.kitaboocloud.interfaces;
 
@@ -166,11 +167,12 @@
 	}
 
 	/**
-	 * Defaults to null, not an empty list; the abstract IsClassAssociated is not derived from
-	 * this.
+	 * Defaults to a new empty list rather than null, so the classes of any book can be iterated
+	 * without a null check. Each call returns its own list, and classes added to it are not kept
+	 * by the book. The abstract IsClassAssociated is still not derived from this.
 	 */
 	default ArrayList<IClass> getClassList() {
-		return null;
+		return new ArrayList<>();
 	}
 
 	default void setBookISBN(String value) {
@@ -252,7 +254,7 @@
 
 	/**
 	 * Defaults to 0, as getBookPages does; such a book keeps no collection data, and
-	 * getBookCollections returns null.
+	 * getBookCollections returns an empty list.
 	 */
 	default int getBookCollectionID() {
 		return 0;
@@ -272,11 +274,20 @@
 		return null;
 	}
 
+	/**
+	 * Drops the list by default; a book that keeps no collection data goes on answering an empty
+	 * list from getBookCollections.
+	 */
 	default void setBookCollections(ArrayList<IBook> books) {
 	}
 
+	/**
+	 * Defaults to a new empty list rather than null, so the books of a collection can be iterated
+	 * without a null check. Each call returns its own list, and books added to it are not kept.
+	 * Use getBookCollectionID, not a null check, to tell whether a book belongs to a collection.
+	 */
 	default ArrayList<IBook> getBookCollections() {
-		return null;
+		return new ArrayList<>();
 	}
 
 	default void setCopyRightYear(String copyRightYear) {
